Opening a result-set cursor with an options array ignores the options, so a cursor that is still marked open is refused however it is called, and the caller has to close it separately first. Let callers pass an entry named Reopen that starts an open cursor afresh in one call. Option arrays without that entry must behave as they do today, including arrays with no End entry.

The variant of open that takes a DKNVPair array never looks at its argument: it calls the plain open and returns. The comment on _opened says that open refuses a second call while the flag is set, and that close clears it. So a caller who wants to run the cursor again has to call close and then open, and the options parameter, the natural place to ask for this, does nothing.

I want an entry named Reopen to mean "close first if open, then open". I could add a separate rewind method, but the options form already exists for this kind of request, so callers holding the cursor through a more general type can probably use it unchanged. I could also make every open on an open cursor restart it, but that would silently remove a refusal that callers may rely on. Only the presence of the name counts; the pair's value is not read. Delegating to close and open, rather than resetting fields by hand, keeps one definition of what a fresh cursor looks like.

The order of checks matters. From what I know of close, it tests a cached connection flag, whereas isConnected asks the datastore. If I closed first and the connection had since dropped, the cursor would end up closed and the following open would probably fail. So on the Reopen path I call isConnected before touching anything and raise 310 when it is false, leaving _opened as it was. A cursor that is not open skips close and simply opens, so the same options work for a first open too.

The scan has to be forgiving, because today any array is accepted: null, empty, without an End entry, or with null elements. I bound it by the array length, stop at End when there is one, and treat a null element as having no name. Take a cursor with _opened true and options holding Reopen then End. Under the present lines the array is ignored and the call is refused; under the new lines the scan returns true at index 0, close clears the flag, and open sets it again. With End then Reopen, the scan stops at index 0 and returns false, so the call is refused just as now. With a single entry named Other and no End, the scan runs off the end at index 1 and also returns false.

The comment on _opened needs the exception spelled out, since its blanket refusal would no longer hold. The datastore creates these cursors through the constructor and reads cursorName, and I touch neither. A test should pin down Reopen on an open cursor, on a closed one and after the end has been stepped past, the refusal without the entry, null and unterminated arrays, and a dropped connection that raises 310 while the cursor stays open.

@@ -32,8 +32,8 @@
 	 */
 	private DKDatastoreV4 _ds;
 	/**
-	 * Set by open and cleared by close; open refuses a second call while it is set, and destroy
-	 * closes only when it is set.
+	 * Set by open and cleared by close; open refuses a second call while it is set, unless its
+	 * options hold an entry named Reopen, and destroy closes only when it is set.
 	 */
 	private boolean _opened;
 	/**
@@ -1239,10 +1239,44 @@
 	public void open(DKNVPair[] options) throws DKException, Exception
 ///////////////////////////////////////////////////////////////////
 	{
-		// The options are not read; this behaves exactly like open().
+		// An entry named Reopen closes an open cursor first, so that it starts again from the
+		// begin state. No other option is used; without Reopen this behaves exactly like open().
+		if (isReopenRequested(options))
+		{
+			// close tests only the cached flag, so the datastore is asked first: a lost connection
+			// then raises 310 and leaves the cursor as it was.
+			if (!isConnected()) {
+				throw new DKDatastoreError(DKMessage.getMessage(310),
+											310);
+			}
+
+			if (_opened) close();
+		}
+
 		open();
 
 		return;
+	}
+
+///////////////////////////////////////////////////////////////////
+	private boolean isReopenRequested(DKNVPair[] options) throws DKException, Exception
+///////////////////////////////////////////////////////////////////
+	{
+		boolean reopen = false;
+		boolean done = (options == null);
+		int index = 0;
+
+		// The scan stops at the End entry or at the end of the array, so End is not required here.
+		while (!done && !reopen && index < options.length)
+		{
+			String name = (options[index] != null) ? options[index].getName() : null;
+
+			done = "End".equals(name);
+			reopen = "Reopen".equals(name);
+			index = index + 1;
+		}
+
+		return reopen;
 	}
 
 ///////////////////////////////////////////////////////////////////
